The applications screen loses track of how many places are left once the organizer starts deciding. Approving a row updates only that row, so the full notice never appears after the last place is taken. Further approvals still go out, and the organizer has no count to watch. The notice also misbehaves on refresh. Pulling to refresh while the list is already full hides it. Once it has been shown, it can never come back, even if places free up and fill again. The screen should show the remaining places, keep the notice and its dialog in step with approvals and refreshes, and stop approvals while nothing is left.

Right now the only place the screen looks at capacity is the success branch of initData. It refills the shared list and calls notifyDataSetChanged. It then tests `companionApplyList.getRemainingNumber().equals("0") && !isRemind`. If that holds, it sets isRemind, adds a freshly inflated RmindView() to layout_addView, makes that layout visible and opens cancelDialog with the "apply_full" key. In every other case the else branch sets layout_addView to GONE. Nothing keeps the remaining number after that test, and audit never looks at capacity. On success, audit writes the new auditState into one record and redraws.

Two problems follow. The first is staleness. The remaining number is only ever the figure from the last fetch, and approving someone does not lower it. Take a response with remaining "1" and two pending rows, A and B. The organizer approves A. The row turns to "已通过申请", but no notice appears and B's approve button still sends UserBo.applyResult with "approved". Either the server refuses that request, and the only trace is printErrorMsg, or it goes through and overfills the group. The screen gives no warning in either case.

The second problem is the guard on the notice. Because isRemind is part of the same condition, a second fetch that still reports "0" fails the test and falls into the else branch. Suppose the list is full and the organizer pulls to refresh. onRefreshBegin calls initData again, the response still says "0", and layout_addView is set to GONE. The notice disappears exactly while it is still true. isRemind is also never cleared. If places free up and the list later fills again, the notice and dialog cannot return, and the view that was added earlier just sits hidden inside layout_addView.

There is a third, smaller trap around the same dialog. The refuse flow replaces cancelDialog.btn_yes's listener with one that calls audit("reject", ...) for the tapped row. The full notice reuses cancelDialog but never touches that listener. Suppose the organizer opens a refusal confirmation, backs out of it, and a later fetch then shows the full dialog. Confirming that dialog would probably reject the row they backed out of. Once the screen also shows the full dialog when an approval is blocked, this path gets much easier to hit, so it has to be closed as part of the same work.

My plan is to keep the remaining places as a number held by the activity, remainingPlaces. initData sets it from each response. A successful approval in audit lowers it. Drawing the notice, the title and the approve buttons all read from it. I use -1 to mean "no usable number", and in that state nothing is limited. That keeps the present behaviour for anything the server sends that isn't a plain count. I considered writing the lowered count back into companionApplyList. I don't know whether that entity has a setter, and the count has to be an int to decrement anyway, so a field on the activity is the simpler choice. A full refetch after each approval would also be an option, but the audit comment deliberately avoids refetching. The next pull-to-refresh replaces the local figure with the server's anyway.

Parsing goes through a small helper. Empty or null gives -1, which also removes the NullPointerException the old equals call would throw on a null remaining number. Whitespace is trimmed. A NumberFormatException gives -1, and so does any negative number. I deliberately do not treat negatives as full. The old test only recognised the literal "0", and a negative value is probably not meant as "full". So "0" still means full, and "3" means three places. The one widening is that " 0" or "00" now also count as full, which seems like the intended meaning.

Showing and hiding the notice moves into one method that both initData and audit call, updateFullState. While the count is zero, it inflates RmindView() only the first time and keeps the view in a field, so nothing is ever added twice. It makes layout_addView visible, and it opens the dialog only if isRemind is not yet set. In any other state it clears isRemind and hides the layout. The dialog therefore comes up once each time the list becomes full, not once per screen. A refresh that still reports zero leaves the notice visible and does not pop the dialog a second time. The isRemind comment says "never cleared", so I rewrite it, along with the comment on RmindView, which no longer describes how duplicates are avoided.

Opening the full dialog goes through a second method, showFullDialog. It calls initData("apply_full", null) and show() as before, then sets btn_yes to a listener that only dismisses. It sets the listener after show(), the same way the refuse flow does. That way the listener left behind by a refusal can no longer fire from the full notice. I expect dismissing to be what the dialog's yes button does for this key anyway, but CancelDialog's own default for it still has to be checked. If it does more than close, I would mirror that here.

In the list, pending rows read isFull(). The approve button is drawn at half alpha while the count is zero. Its click handler opens the full dialog and returns without calling audit. I prefer this to setEnabled(false): the organizer can still tap the button and see why nothing happens, and I don't know how the button's disabled look is styled. Rows are recycled, so the alpha is reset to 1 at the top of getView next to the existing layout_right reset. Otherwise a dimmed button could carry over into a row whose state matches none of the cases. Refusing is not limited, because it frees no place and takes none.

After a successful approval, audit lowers remainingPlaces only when it is above zero. It then updates the title, redraws and calls updateFullState. With the earlier example of "1", A and B, approving A drops the count to 0. The title becomes "申请名单（剩余0个名额）", the notice and dialog appear, and B's approve button dims. Tapping it shows the dialog again and sends nothing. Under the present code, the same taps send B's approval and show nothing. A rejection leaves the count alone. An unknown count of -1 is never lowered, so screens without a limit behave as before.

The title is where the count becomes visible. initView currently sets "申请名单" directly. Instead it calls a helper that shows "申请名单（剩余N个名额）" whenever the count is known, and the bare "申请名单" otherwise. At the time initView runs the count is still -1, so the first frame is identical to today. The title changes only once a response with a numeric remaining number arrives.

Some edge cases remain. The wait dialog probably covers the screen during each request, so two approvals racing for the last place should not happen from the UI. If one slipped through, the count stops at zero and never goes negative. If the server rejects an approval because the group is full, the list and count stay as they are, exactly as the failure branch does today. The next refresh corrects the count. audit still writes into list.get(position), which I leave alone because it is a separate concern.

A test should pin down the following. A response reporting "1" with two pending rows shows the count in the title. Approving one row shows the notice and the dialog, and blocks a second approval without a request. A second fetch that still reports "0" keeps the notice visible without reopening the dialog. A fetch reporting a positive number after a full one hides the notice, and a later fetch at "0" shows it again. A non-numeric or missing remaining number leaves the title as "申请名单" and never blocks approval. Callers only pass "companionId", so opening the screen works exactly as it does now.

@@ -60,10 +60,20 @@
     @FindViewById(id = R.id.layout_addView)
     private LinearLayout layout_addView;
     /**
-     * Set once the full notice has been added and never cleared, so the notice view and its dialog
-     * appear at most once per screen.
+     * Set when the full dialog has been shown for the current full state and cleared again once
+     * places free up, so the dialog appears once each time the list becomes full.
      */
     private boolean isRemind = false;
+    /**
+     * The notice view, inflated the first time the list is full and afterwards only shown or
+     * hidden, so it is never added to layout_addView twice.
+     */
+    private View remindView;
+    /**
+     * Places still open, parsed from the remaining number of the last fetch and lowered by each
+     * local approval; -1 when no usable number was sent, in which case no limit is applied.
+     */
+    private int remainingPlaces = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
     }
 
     private void initView() {
-        bar_title.setText("申请名单");
+        // The count is still unknown here, so this shows the plain title until data arrives.
+        updateTitle();
         waitDialog = new WaitDialog(mActivity);
         // The adapter field already exists at this point, but its getCount reads list, so list is
         // created before the adapter is attached.
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Builds a fresh notice view on each call; the isRemind check in initData keeps it from being
-     * added twice.
+     * Builds the notice view; updateFullState calls it only once and keeps the result in
+     * remindView.
      */
     private View RmindView() {
         View view = mInflater.inflate(R.layout.layout_full, null);
@@ -121,22 +132,78 @@
                     // so a notifyDataSetChanged call is enough.
                     list.clear();
                     list.addAll(companionApplyList.getCompanionApplyList());
+                    // The server's figure replaces whatever local approvals have counted down.
+                    remainingPlaces = parseRemaining(companionApplyList.getRemainingNumber());
+                    updateTitle();
                     adapter.notifyDataSetChanged();
-                    // Remaining places arrive as a string and are compared with the literal "0".
-                    if (companionApplyList.getRemainingNumber().equals("0") && !isRemind) {
-                        isRemind = true;
-                        layout_addView.addView(RmindView());
-                        layout_addView.setVisibility(View.VISIBLE);
-                        // The same dialog also serves the refuse confirmation; the key passed here
-                        // picks its content, with no name needed.
-                        cancelDialog.initData("apply_full", null);
-                        cancelDialog.show();
-                    } else {
-                        layout_addView.setVisibility(View.GONE);
-                    }
+                    updateFullState();
                 } else {
                     result.printErrorMsg();
                 }
+            }
+        });
+    }
+
+    /**
+     * Remaining places arrive as a string; anything empty, non-numeric or negative gives -1, so
+     * only a real count of zero is treated as full.
+     */
+    private int parseRemaining(String remainingNumber) {
+        if (TextUtils.isEmpty(remainingNumber)) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(remainingNumber.trim());
+            return remaining < 0 ? -1 : remaining;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isFull() {
+        return remainingPlaces == 0;
+    }
+
+    private void updateTitle() {
+        if (remainingPlaces >= 0) {
+            bar_title.setText("申请名单（剩余" + remainingPlaces + "个名额）");
+        } else {
+            bar_title.setText("申请名单");
+        }
+    }
+
+    /**
+     * Shows the notice while no places remain and hides it otherwise. The dialog comes up only on
+     * the change into the full state, and leaving that state arms it again.
+     */
+    private void updateFullState() {
+        if (isFull()) {
+            if (remindView == null) {
+                remindView = RmindView();
+                layout_addView.addView(remindView);
+            }
+            layout_addView.setVisibility(View.VISIBLE);
+            if (!isRemind) {
+                isRemind = true;
+                showFullDialog();
+            }
+        } else {
+            isRemind = false;
+            layout_addView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFullDialog() {
+        // The same dialog also serves the refuse confirmation; the key passed here picks its
+        // content, with no name needed.
+        cancelDialog.initData("apply_full", null);
+        cancelDialog.show();
+        // The refuse confirmation leaves its own yes listener on the shared dialog, so it is
+        // replaced here; otherwise confirming this notice would reject the row refused last.
+        cancelDialog.btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
             }
         });
     }
@@ -193,8 +260,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Reset for every row because a recycled view may have hidden this layout while
-            // showing an approved or rejected record.
+            // showing an approved or rejected record, or dimmed its approve button while full.
             viewHolder.layout_right.setVisibility(View.VISIBLE);
+            viewHolder.btn_yes.setAlpha(1f);
             if (!TextUtils.isEmpty(list.get(position).getAvatarUrl())) {
                 GeekBitmap.display(viewHolder.img_userAvg, Window.toPx(31), list.get(position).getAvatarUrl()
                         + "?x-oss-process=image/resize,m_fill,w_175,h_175,limit_0/auto-orient,0/quality,q_90");
@@ -218,6 +286,8 @@
             switch (list.get(position).getAuditState()) {
                 case "toaudit":
                     viewHolder.layout_right.setVisibility(View.VISIBLE);
+                    // A dimmed approve button tells the organizer no places are left.
+                    viewHolder.btn_yes.setAlpha(isFull() ? 0.5f : 1f);
                     viewHolder.btn_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -235,10 +305,17 @@
                             });
                         }
                     });
-                    // Approval is sent straight away with no confirmation step.
+                    // Approval is sent straight away with no confirmation step while places
+                    // remain.
                     viewHolder.btn_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With no places left the full notice is shown again instead of
+                            // sending a request.
+                            if (isFull()) {
+                                showFullDialog();
+                                return;
+                            }
                             audit("approved", position, list.get(position).getId());
                         }
                     });
@@ -282,8 +359,9 @@
     /**
      * Sends the decision for one application. On success it writes the new state into the record
      * at position and redraws, so getView puts that row in the approved or reject case, without
-     * fetching the list again. On failure the list is left as it was and only the error is
-     * printed.
+     * fetching the list again. An approval also takes one of the known remaining places, which
+     * may bring up the full notice. On failure the list and the count are left as they were and
+     * only the error is printed.
      */
     private void audit(final String auditState, final int position, String id) {
         waitDialog.show();
@@ -293,7 +371,14 @@
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
                     list.get(position).setAuditState(auditState);
+                    // The count only moves when it is known; the next fetch replaces it with the
+                    // server's figure.
+                    if ("approved".equals(auditState) && remainingPlaces > 0) {
+                        remainingPlaces--;
+                        updateTitle();
+                    }
                     adapter.notifyDataSetChanged();
+                    updateFullState();
                 } else {
                     result.printErrorMsg();
                 }
